The loading sweep does not follow what happens to its view on screen. Once the view leaves the window the sweep is cancelled, and if the same view comes back the light stays frozen until somebody calls startAnimation again. While the view, a parent or the window is hidden, the sweep keeps running for nobody. A started sweep should stay on until stopAnimation is called: it should hold its place while hidden and carry on when shown, begin afresh when the view returns to the window, and wait if it is started before the view is showing.

The view has one infinitely reversing animator, and today only three things start or cancel it after construction. startAnimation starts it if it is not running, stopAnimation cancels it, and onDetachedFromWindow cancels it too. Nothing reacts when the view is attached again or when its visibility changes, so the animation follows the calls it receives and not whether anybody can see the result.

The root of the problem is that the animator's own state is the only record of what the caller wants. After a detach, a sweep the caller stopped and a sweep the window stopped look identical: in both cases the animator is simply not running. Nothing in the view can tell whether it should start again. I therefore need a separate flag, animationRequested, which startAnimation sets, stopAnimation clears and detaching leaves alone.

Take a view where startAnimation has been called and translationY has reached 100 when the view is detached. Under the present lines the animator is cancelled there, and attaching the same view again starts nothing, so the light sits still at 100 until the next startAnimation call. With the flag, the detach still cancels the animator, but onAttachedToWindow finds animationRequested true and starts the sweep from its beginning. If stopAnimation was called in between, the flag is false and the view stays still after attaching.

Now take the same running sweep at 100 and hide a parent of the view. At present no code here responds, so the animator goes on changing translationY while nothing is drawn. In the new version the sweep pauses at about 100 and resumes from there when the parent is shown. I prefer pause and resume to cancel and start for hiding, because a short hide should not make the light jump back. For a detach I keep the existing cancel, since an animator should not stay half alive for a view that may never return, and the restart then matches what a fresh startAnimation call does after a detach today.

All the decisions go into one private function, updateSweep, instead of being spread over the callbacks. It returns early when nothing was requested, and otherwise looks at isShown and windowVisibility. isShown covers the view and its parents, while windowVisibility covers the window and reports GONE for a view that is not attached. I considered onVisibilityAggregated, which merges these signals, but it only exists from API 24, and I would have to check the minimum version first. onVisibilityChanged and onWindowVisibilityChanged do the job on older versions as well.

The order of the checks in updateSweep matters, because a paused ValueAnimator still reports isRunning as true. If I kept only the present isRunning test, a paused sweep would never move again. So isPaused is tested first and leads to resume, and only an animator that is neither paused nor running gets start. A sweep that is already running is left alone, which keeps the present promise that repeated startAnimation calls don't send it back to the beginning.

Some platform versions may deliver visibility callbacks while the View constructor is still working, before translateYAnimator has been assigned. updateSweep returns when the animator is null, so such a call does nothing. During a detach the window callback can also arrive while the view still counts as attached. That is harmless, because onDetachedFromWindow cancels the animator afterwards whether it is running or paused, and cancelling clears the paused state.

Callers will notice one difference in startAnimation: on a view that is detached or hidden it no longer starts the animator immediately, but records the request and lets the sweep begin once the view is showing. The preview view holder calls startAnimation and stopAnimation, and the record adapter keeps a list of these views, so binding before attachment is probably common, and there the sweep starts at attach time. Neither function changes its signature. A caller that relied on a detach as its only way of stopping must now call stopAnimation if the view is to come back still, and the comment at the top of the file has to describe this new life cycle.

A test should pin down the transitions on a view hosted in a real window. Starting, detaching and attaching should give a running animation, while a stopAnimation call before attaching should leave it still. Hiding a parent should hold translationY, and showing it again should continue from that value and not from the start offset. Two further cases are worth having: startAnimation on a hidden view, which must begin only when the view is shown, and stopAnimation on a paused sweep, which must not move again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a light drawable that sweeps up and down, driven by one infinitely reversing animator. The
  * constructor reads the start and end offsets from styled attributes and builds that animator on
- * translationY. onDraw reads the animator's current value to place the drawable. startAnimation,
- * stopAnimation and detaching from the window start and cancel the sweep.
+ * translationY. onDraw reads the animator's current value to place the drawable. startAnimation and
+ * stopAnimation switch the sweep on and off. While it is on, it pauses when the view is hidden, is
+ * cancelled when the view leaves the window and starts again when the view comes back.
  */
 package com.miui.gallery.ai.widget
 
@@ -24,6 +25,8 @@
     private var end = 0f
     private var lightDrawable: Drawable? = null
     private var translateYAnimator: ObjectAnimator? = null
+    // True from startAnimation until stopAnimation, even while the view is hidden or detached.
+    private var animationRequested = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray =
@@ -46,6 +49,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a sweep that was requested before attaching or cancelled by an earlier detach.
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         lightDrawable?.let {
@@ -65,20 +85,40 @@
     }
 
     fun startAnimation() {
-        // Skips start() while running, so repeated calls don't restart the sweep from the
-        // beginning.
-        if (!translateYAnimator!!.isRunning) {
-            translateYAnimator?.start()
-        }
+        // Runs at once if the view is showing, otherwise as soon as it is.
+        animationRequested = true
+        updateSweep()
     }
 
     fun stopAnimation() {
+        animationRequested = false
         translateYAnimator?.cancel()
+    }
+
+    // Brings a requested sweep in line with whether the view can be seen right now.
+    private fun updateSweep() {
+        val animator = translateYAnimator ?: return
+        if (!animationRequested) {
+            return
+        }
+        // windowVisibility is GONE while the view is detached.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            // A paused animator still counts as running, so isPaused is checked first. A sweep
+            // that is already moving is left alone and doesn't restart from the beginning.
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isRunning) {
+                animator.start()
+            }
+        } else if (animator.isRunning) {
+            animator.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops the infinite animator once the view leaves the window.
+        // animationRequested stays as it is, so onAttachedToWindow can start the sweep again.
         translateYAnimator?.cancel()
     }
 }
